The selection delete on the Downloads screen is checked only for database rows, files and the header. Only the single-item delete is checked against a download that is still running. If deleting a selection left a selected file's download going, or stopped the download of a file nobody ticked, the tests would stay green. Please cover a selection delete while downloads are in progress: the ticked file's download must stop, the unticked one must carry on, and a second selection delete afterwards must work and stop that one too. Existing checks should all remain.

The single-delete test is the one that ties a running download to a row. It queues a throttled response, starts a Pump download under the id "id-clip.mp4", and keeps a variable that starts as File("") and turns null once the callback delivers null. The selection test goes through the confirmation dialog and then looks at the surviving row, the missing files, the title and the select-all checkbox. None of those checks says anything about a download in progress.

That matters because a selection delete has a way to go wrong that a single delete does not: it can act on the wrong set. It can forget to cancel the ticked file's download, or it can cancel too much and stop one belonging to a file that stays. Both mistakes leave rows and files exactly as the present assertions expect, so only a test with two live downloads, one ticked and one not, separates them.

Take a selection delete that removes b.gif and c.jpeg but never cancels their task ids. Under the present lines the wait for a.png as the only remaining row passes, the two files are gone, and the test is green. In the new case, picked.png has a download under "id-picked.png" whose variable starts as File(""). Without a cancel it stays File(""), and the wait for null fails with a message that names the cancelled download.

The opposite mistake is caught by the other variable. If confirming the deletion of picked.png also stopped "id-kept.png", the callback would deliver null, and comparing against File("") would fail. With correct behaviour the value is still File(""), because 100,000 bytes at 1,000 per second need about 100 seconds, so the download cannot plausibly have finished by then.

I could start downloads inside the existing selection test instead, but it already walks through the late permission grant, select-all and unticking a row. Adding two tasks there would make a failure harder to read. A separate test with two photos keeps the question narrow, and it can grant the storage permission up front so that the rows are listed at once.

The throttled response and the Pump call are now needed three times, so I move them into one helper that takes the file name and a callback. It builds the id the same way record does, "id-" plus the name, which is what links a download to its row. For clip.mp4 that gives "id-clip.mp4", the same id as today. The single-delete test keeps its own variable and its comment about starting non-null, so its later wait on that variable needs no change.

One detail cannot be carried over as it is. The single-delete test writes to a file called "partial", and two simultaneous downloads must not share a target. The helper therefore uses "partial-" plus the name, so clip.mp4 downloads to "partial-clip.mp4" and the two photos get separate targets as well. The comment on record says the single-delete test reuses the id directly, which stops being accurate, so I reword it to point at the helper.

The server side needs no special ordering. Each call queues one response, and both responses are identical, so it does not matter which download reaches the server first. Pump probably runs two downloads at once, but the test does not lean on that heavily: a download that is still waiting has not delivered null either, and cancelling it should probably report back in the same way.

Pressing the delete button, fetching the AlertDialog, checking that it is showing and accepting it are also needed more than once, so they become a second helper. The existing selection test calls it in place of its four lines. The check that the dialog is showing moves along with them, so that test loses nothing, and every confirmed selection delete now makes the same check.

A kept download still running at the end of the test would be untidy, since it could reach into whatever runs next. Rather than call some Pump cleanup method I would have to assume exists, I let the screen do it: the test enters selection mode again, ticks the remaining row and confirms. That ends the second download and also pins something useful in its own right, namely that the title reads "0 selected" on the second round, so nothing from the first selection is left over.

Timing needs some care. Before the second round I wait for the list to shrink to kept.png and for the title to return to the plain label, because pressing the button while the first selection is still active would mean something else. For the final state I wait on the database being empty rather than on the adapter count, since I have not settled how the list behaves when its last row goes, and the stored rows are the thing that matters. The file check comes after that wait, in the same order the selection test already uses.

The check that the kept download survives is a negative one, so it can only be as strong as the moment it is made. I place it after the selected download has reported null, the list has shrunk and selection mode has ended, by which time a cancel wrongly issued in the same pass has probably been delivered. Waiting much longer would slow the suite for little gain. Taken together the case pins three things: the ticked download stops, the unticked one continues, and a later selection delete works from a clean start.

@@ -53,11 +53,23 @@
 
     /**
      * Gives each row a null id, a source URL built from the file name and the task id "id-" plus
-     * the name. For clip.mp4 that is "id-clip.mp4", which the single-delete test reuses as its
-     * Pump download id. runBlocking makes the inserts finish before the test goes on.
+     * the name. For clip.mp4 that is "id-clip.mp4", the id slowDownload gives its Pump download.
+     * runBlocking makes the inserts finish before the test goes on.
      */
     private fun record(vararg files: File) = runBlocking {
         files.forEach { database.downloadsDao().insert(Downloads(null, it.path, "https://from.example/${it.name}", "id-${it.name}")) }
+    }
+
+    /**
+     * Starts a Pump download under the task id that record stores for the file, which links the
+     * two. Each download writes to its own partial file, so several can run side by side. done
+     * gets what Pump delivers at the end, null for a cancelled download.
+     */
+    private fun slowDownload(name: String, done: (File?) -> Unit) {
+        // 100,000 bytes throttled to 1,000 per second takes about 100 seconds, so the download is
+        // still running when a test deletes its row.
+        server.enqueue(MockResponse().setBody("x".repeat(100_000)).throttleBody(1000, 1, TimeUnit.SECONDS))
+        Pump.download("id-$name", server.url("/$name").toString(), File(app.filesDir, "partial-$name")) { done(it) }
     }
 
     private fun openDownloads() {
@@ -93,6 +105,17 @@
      * The header label, which reads "N selected" while a selection is in progress.
      */
     private fun title() = main.findViewById<TextView>(R.id.lblTitle).text.toString()
+
+    /**
+     * Presses the delete button and accepts the AlertDialog it opens. Something must be selected
+     * already, as the button only enters selection mode otherwise.
+     */
+    private fun confirmDelete() {
+        main.findViewById<View>(R.id.imgDelete).performClick()
+        val dialog = latestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun filesLandOnTheirPageAndASourceLinkOpensItsPage() {
@@ -123,15 +146,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val clip = file("clip.mp4")
         record(clip, file("other.mp4"))
-        // 100,000 bytes throttled to 1,000 per second takes about 100 seconds, so the download is
-        // still running when the row is deleted.
-        server.enqueue(MockResponse().setBody("x".repeat(100_000)).throttleBody(1000, 1, TimeUnit.SECONDS))
         // Starts non-null so the later wait passes only once the download's callback has delivered
         // null.
         var task: File? = File("")
-        // The id equals clip.mp4's task id from record, which links this download to the row being
-        // deleted.
-        Pump.download("id-clip.mp4", server.url("/clip.mp4").toString(), File(app.filesDir, "partial")) { task = it }
+        slowDownload("clip.mp4") { task = it }
         openDownloads()
         val videos = page(0, R.id.recyclerVideos, DownloadedVideoAdapter::class.java)
         // Waiting for both rows makes sure row 0 exists before it is clicked.
@@ -192,10 +210,7 @@
         assertEquals("2 selected", title())
 
         // With a selection, the same button now asks for confirmation through an AlertDialog.
-        main.findViewById<View>(R.id.imgDelete).performClick()
-        val dialog = latestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         // Waits until a.png is the only row left in the database.
         waitFor("the selection is deleted") { database.downloadsDao().getDownloads().valueNow().map { File(it.downloadLocation!!).name } == listOf("a.png") }
         assertFalse(File(app.filesDir, "b.gif").exists() || File(app.filesDir, "c.jpeg").exists())
@@ -204,4 +219,43 @@
         assertEquals(app.getString(R.string.downloaded), title())
         assertEquals(View.GONE, main.findViewById<View>(R.id.checkboxAll).visibility)
     }
+
+    @Test
+    fun selectionDeleteCancelsOnlyTheSelectedDownloads() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val kept = file("kept.png")
+        val picked = file("picked.png")
+        record(kept, picked)
+        // Both start non-null, so null can only come from a download's callback.
+        var keptTask: File? = File("")
+        var pickedTask: File? = File("")
+        slowDownload("kept.png") { keptTask = it }
+        slowDownload("picked.png") { pickedTask = it }
+        openDownloads()
+        val photos = page(1, R.id.recyclerPhotos, DownloadedPhotosAdapter::class.java)
+        assertEquals(listOf("kept.png", "picked.png"), names(photos, 2))
+
+        main.findViewById<View>(R.id.imgDelete).performClick()
+        photos.row(1).findViewById<View>(R.id.checkboxSelect).performClick()
+        assertEquals("1 selected", title())
+        confirmDelete()
+        waitFor("the selected download is cancelled") { pickedTask == null }
+        assertEquals(listOf("kept.png"), names(photos, 1))
+        waitFor("selection mode ends") { title() == app.getString(R.string.downloaded) }
+        assertFalse(picked.exists())
+        // The file that was not selected stays, and its download has not reported an end.
+        assertTrue(kept.exists())
+        assertEquals(File(""), keptTask)
+
+        // A second round starts with nothing selected, and leaves no download running after the
+        // test.
+        main.findViewById<View>(R.id.imgDelete).performClick()
+        assertEquals("0 selected", title())
+        photos.row(0).findViewById<View>(R.id.checkboxSelect).performClick()
+        assertEquals("1 selected", title())
+        confirmDelete()
+        waitFor("the last row is deleted") { database.downloadsDao().getDownloads().valueNow().isEmpty() }
+        assertFalse(kept.exists())
+        waitFor("the last download is cancelled") { keptTask == null }
+    }
 }
